The periphery search test presses the keyboard's search key on a typed word, but it only checks that a results screen of the right type is requested. A search that drops the word, alters it, or hands it over in a form the results screen cannot read would still pass. We want the tests to follow a typed word from the search box onto the results screen itself, and to show that it is still there, unchanged, after that screen is recreated. One of the words should mix capitals, digits and a space. Existing checks must all stay.

The keyboard test types 咖啡 into the search box, sends the search action, and then makes a single comparison: the started activity's "type" extra must be 16. That proves the key leads to a results screen. It says nothing about what the results screen is asked to look for, although the test's own name promises a search "for the typed word".

The word does get checked elsewhere, in the test that recreates a results screen. There, however, the test builds the extras by hand: it puts 咖啡 into an ItemData through setId and passes that under "commonFragmentData". So one side is tested up to the type, the other side is tested from a hand-made intent, and nothing joins the two. If the search box put the word under another key, both tests would go on passing while a user got results for nothing.

The most direct fix would be to read the ItemData out of the captured intent and compare its id. I prefer not to. It would repeat in a second place how the word is packed, and it would still not show that the results screen understands what it receives. It would also need me to settle how ItemData is carried in the intent, which the test has no reason to care about. Opening the results screen with exactly the intent the search box sent, and asking its fragment for getKeyword, checks the sender and the receiver together and uses only calls these tests already make.

That suggests three small helpers. The first starts a fresh search screen, types a given word, presses the search key and returns the intent that was sent. The body of the keyboard test is already almost that, apart from the fixed word and the final comparison, so it can serve with a parameter and a return value. The second opens a results screen from an intent and pumps for 300, as the recreation test does today. The third finds the fragment in R.id.enpty_frame_layout and returns its keyword. Since the recreation test needs the last two steps as well, it should share them and not keep its own copies.

Take 咖啡 as the first example, and suppose the search box sends type 16 with no word at all. Under the present lines the comparison is 16 against 16 and the test passes. With the new lines that comparison still holds, but the results screen opened from the same intent cannot report 咖啡, so the test fails at the step that matters. When the word is sent properly, getKeyword should give 咖啡 and both checks hold.

The second example is "KTV 24". A Chinese word has no letter case and this one has no space, so 咖啡 would never reveal a search that lowers the case or strips blanks. If the word arrived as "ktv 24" or "KTV24", the present test could not notice, because it never looks at the word and never types such a one. The new case expects "KTV 24" exactly. I leave leading and trailing blanks out on purpose: trimming those would be a reasonable thing for a search box to do, and these tests give no hint of which behaviour is intended.

The same word should also survive recreation. The existing recreation test covers that only for its hand-made intent, so the new case recreates a screen reached by typing and reads the keyword both before and after. Reading it before matters: if the word is already wrong on first opening, the failure points at the hand-over and not at state restoration. I do not repeat the fragment count there, since the existing test already pins that down.

In the recreation test the order of steps has to stay: set up, pump, then recreate. The pump lets pending fragment work finish, so that a restored fragment and a newly added one would both be counted, and the comment saying so moves along with the call into the shared helper. I hold on to the activity that the recreated controller returns, and take both the fragment manager and the keyword from it, so neither check can look at the old instance by mistake. The count of 1 and the expected 咖啡 are unchanged.

Some comments need to follow. The one about type 16 refers to "the next test", which stops being true once another case sits in between, so it should speak of the last test. The header describes three tests and says "All three", so it has to describe four and explain that typed words are now followed into the results. No import is needed, because Intent, ActivityController and the fragment classes are already used here.

One assumption remains. The new cases rely on the results screen being able to start from the search box's own intent in this setup; as the hand-built intent of the same type already starts there, that is probably so. No production code changes, and every present check stays.

@@ -2,9 +2,11 @@
  * Checks the periphery screen, its search box and its search results, each started directly as an
  * activity with the extras its caller would send. The first test takes PeripheryFragment out of
  * PeripheryActivity's R.id.enpty_frame_layout container and polls its adapter's view types. The
- * second sends a keyboard search action to PeripherySearchFragment. The third recreates a results
- * screen and counts the fragments in that container. All three rely on the login and the saved
- * community from setUp, and on tearDown stopping the session.
+ * second sends a keyboard search action to PeripherySearchFragment and opens the results screen with
+ * the intent it sent, to read the word back. The third does so for another word and recreates the
+ * screen. The fourth recreates a results screen started with extras made by hand and counts the
+ * fragments in that container. All four rely on the login and the saved community from setUp, and on
+ * tearDown stopping the session.
  */
 package com.obdavex.app.supercommunity.Fragment.goplay;
 
@@ -93,6 +95,25 @@
 
     @Test
     public void theKeyboardsSearchKeySearchesThePeripheryForTheTypedWord() {
+        Intent sent = searchFor("咖啡");
+        // The results screen is a CommonFragmentActivity of type 16, the same type the last test
+        // starts directly.
+        assertEquals(16, sent.getShortExtra("type", (short) 0));
+        // The intent is opened just as the search box sent it, so a word that is left out, or put
+        // where the results screen does not look, shows here.
+        assertEquals("咖啡", keywordOn(openResults(sent).get()));
+    }
+
+    @Test
+    public void theResultsOfATypedSearchKeepTheWordWhenRecreated() {
+        // The capitals, the digits and the space between them must come through as typed.
+        ActivityController<CommonFragmentActivity> controller = openResults(searchFor("KTV 24"));
+        assertEquals("KTV 24", keywordOn(controller.get()));
+        assertEquals("KTV 24", keywordOn(controller.recreate().get()));
+    }
+
+    /** Types the word into a new search screen, presses the search key and returns the intent sent. */
+    private static Intent searchFor(String word) {
         // TYPE_PERIPHERY_SEARCH makes the activity put PeripherySearchFragment into
         // R.id.enpty_frame_layout.
         CommonFragmentActivity screen = MeScreens.start(MeScreens.intent(CommonFragmentActivity.class)
@@ -101,11 +122,25 @@
                 .findFragmentById(R.id.enpty_frame_layout);
 
         // The on-screen keyboard's search key sends its action without a key event.
-        search.searchEdit.setText("咖啡");
+        search.searchEdit.setText(word);
         search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The results screen is a CommonFragmentActivity of type 16, the same type the next test
-        // starts directly.
-        assertEquals(16, MeScreens.started(screen, CommonFragmentActivity.class).getShortExtra("type", (short) 0));
+        return MeScreens.started(screen, CommonFragmentActivity.class);
+    }
+
+    /** Opens the results screen the intent asks for and lets its fragment settle. */
+    private static ActivityController<CommonFragmentActivity> openResults(Intent sent) {
+        ActivityController<CommonFragmentActivity> controller =
+                Robolectric.buildActivity(CommonFragmentActivity.class, sent).setup();
+        // The first instance finishes its pending fragment work before any recreate, so a restored
+        // fragment and a newly added one would both be counted.
+        MeScreens.pump(300);
+        return controller;
+    }
+
+    /** The search word held by the results fragment in the activity's container. */
+    private static String keywordOn(CommonFragmentActivity results) {
+        return ((PeripherySearchResultFragment) results.getSupportFragmentManager()
+                .findFragmentById(R.id.enpty_frame_layout)).getKeyword();
     }
 
     @Test
@@ -113,15 +148,13 @@
         // The search word travels in the ItemData's id, and getKeyword later gives it back.
         ItemData word = new ItemData();
         word.setId("咖啡");
-        ActivityController<CommonFragmentActivity> controller = Robolectric.buildActivity(CommonFragmentActivity.class,
-                MeScreens.intent(CommonFragmentActivity.class).putExtra("type", (short) 16).putExtra("commonFragmentData", word)).setup();
-        // The first instance finishes its pending fragment work before recreate, so a restored
-        // fragment and a newly added one would both be counted.
-        MeScreens.pump(300);
-        FragmentManager frames = controller.recreate().get().getSupportFragmentManager();
+        ActivityController<CommonFragmentActivity> controller = openResults(MeScreens.intent(CommonFragmentActivity.class)
+                .putExtra("type", (short) 16).putExtra("commonFragmentData", word));
+        CommonFragmentActivity recreated = controller.recreate().get();
+        FragmentManager frames = recreated.getSupportFragmentManager();
         // Counting fragments by container id catches a duplicate: if the recreated activity added
         // a fresh fragment on top of the restored one, the count would be 2.
         assertEquals(1, frames.getFragments().stream().filter(f -> f.getId() == R.id.enpty_frame_layout).count());
-        assertEquals("咖啡", ((PeripherySearchResultFragment) frames.findFragmentById(R.id.enpty_frame_layout)).getKeyword());
+        assertEquals("咖啡", keywordOn(recreated));
     }
 }
